The home menu's page arrows assume exactly two pages. The left arrow always jumps to page 0 and the right arrow always to page 1, whatever page is showing. The "last page" test counts the pager's attached child views rather than the real number of pages. With more menu entries than fit on two pages, the arrows would stop advancing and could show on the last page. The arrows should step one page back or forward from the current page. The owning view should also be able to move the menu to a given page, with or without animation.

Today the arrow handling is written as two mirrored sets of classes. leftArrowClick begins ignoring events and animates the pager's scrollX with LeftArrowScrollCallback, which always adds a holder for 0. It then runs LeftArrowAnimationEnd, which calls setCurrentItem(0). rightArrowClick does the same with RightArrowScrollCallback, which adds getScrollXHolder(buttonLayoutViewPager.getWidth()). RightArrowAnimationEnd always calls setCurrentItem(1), and its own comment says the right arrow targets page 1 whatever the current page is. Both targets are fixed, not relative to where the pager is.

That holds only while the menu has two pages. The page count comes from the grid loop: six buttons per page, and a new page is created when pageIndex reaches the list size. Eight entries give pages 0 and 1, so the arrows work. Add enough entries for a third page and the right arrow on page 1 animates scrollX to one width, where the pager already is, and calls setCurrentItem(1). Nothing moves. From page 2 the left arrow jumps straight back to page 0 and skips page 1.

refreshViewsForPage has a second weakness. It hides the right arrow when pageIndex equals buttonLayoutViewPager.getChildCount() - 1, and its comment admits this is the number of page views the pager holds now, not the adapter count. A ViewPager keeps only the current page and its neighbours attached, so the child count follows the window of attached pages, not the total. Take three pages and the default window of one neighbour on each side. On the last page only pages 1 and 2 are attached, so the child count is 2 and the test compares 2 with 1. The right arrow stays visible on the last page. During init the pager has probably not populated yet, so the child count is probably 0 and the test compares against -1. With a single page, the right arrow would then show when it should not.

The owning view also has no way to choose a page. HomeView builds this view, listens to it, reads getFirstPageButtons and reflows it with setBounds. It cannot return the menu to its first page when the menu is shown again, for example, except by reaching into the public buttonLayoutViewPager field. That would bypass the arrow refresh and the event blocking that the arrow path sets up.

So I want one public entry point, scrollToPage(int pageIndex, boolean animated), plus getPageCount and getCurrentPage so a caller can ask where the menu is. The arrows become thin callers of scrollToPage with the current item minus or plus one. getPageCount returns buttonLayoutList.size(). That is exactly what MenuPagerAdapter.getCount returns, so the pager and the arrow logic agree on the number of pages by construction.

Inside scrollToPage I first clamp the index to the range from 0 to getPageCount() - 1. If the call is not animated, or the clamped target is already the current item, I call setCurrentItem(target, false) and refreshViewsForPage, then return. That path never touches JBCInteraction, so no begin call is left without its end. Otherwise I call beginIgnoringAllEvents and animate with a callback that scrolls to the target page. The end runnable calls setCurrentItem(target), refreshViewsForPage and endIgnoringAllEvents, the same three steps the old end runnables took. The begin and end stay paired exactly as before, and I update the comment that named LeftArrowAnimationEnd as the place of the end call.

The four Left/Right classes collapse into two parameterised ones: PageScrollCallback and PageScrollAnimationEnd, each holding the target index. The callback adds getScrollXHolder(buttonLayoutViewPager.getWidth() * pageIndex). For page 0 that gives 0, the old left value. For page 1 it gives one width, the old right value. So a two-page menu animates to the same scrollX targets as today. Both classes still extend or implement what the old ones did. AnimatorCallback subclasses were already built with a no-argument constructor, and the new constructor implicitly calls that same super constructor.

I also considered keeping the separate left and right classes and only computing a relative target inside each. That would keep two copies of the same scroll-and-settle logic. A public page setter would still need a third copy or would have to borrow one side's classes. One parameterised pair serves the arrows and outside callers alike.

refreshViewsForPage changes one test: the right arrow hides when pageIndex >= getPageCount() - 1. I use >= rather than == so an empty page list leaves the arrow hidden, not visible. The left test, pageIndex == 0, is already correct for any count. Init still calls refreshViewsForPage after the pager is created, and the pager starts on item 0. With eight entries the result at init is unchanged: left hidden, and right visible because 0 >= 1 is false. The settled-swipe path in PageChangeListener needs no change, because it already calls refreshViewsForPage and now gets the corrected test.

First example: eight entries and a 1080-pixel-wide pager showing page 0. Under the present lines the right arrow animates scrollX to 1080 and calls setCurrentItem(1). The new path computes target 0 + 1 = 1 and scrolls to 1080 * 1 = 1080, the same result. On page 1 the right arrow then hides because 1 >= 2 - 1. The left arrow computes target 0 and scrolls to 0, again the same as today.

Second example: a caller asks for scrollToPage(5, true) with two pages. The target clamps to 1 and animates to 1080. From page 1 the same call clamps to 1, equals the current item, and takes the immediate path without blocking events. scrollToPage(-3, false) clamps to 0 and switches at once. With a hypothetical third page, the right arrow on page 1 now reaches page 2 at scrollX 2160 and then hides. Under the present lines that tap changes nothing.

For edge cases, the animated path reads the pager's width when the callback runs. If a caller asks for an animated move before the view is laid out, the width is probably 0. The animation then targets scrollX 0, and setCurrentItem in the end runnable still lands on the right page. Callers should prefer animated set to false before the first layout, and the doc comment says what each mode does. While an animated move runs, taps are blocked but code is not. A second programmatic call during an animation nests another begin/end pair. JBCInteraction probably counts these, but that still has to be checked before relying on overlapping calls. Nothing in the stored flags, badge keys, listener calls or getFirstPageButtons changes, so what HomeView and BasicActivity get today stays the same.

A test should pin down several points. Page count equals the number of page layouts. scrollToPage clamps both below 0 and above the last page. A non-animated call updates getCurrentPage and the arrow visibility at once, without any event blocking. On a two-page menu, the arrows reach the same pages and the same scrollX targets as before. The right arrow is hidden on the last page and the left one on the first, whichever pages the pager has attached. I also extend the class comment to mention that pages can be changed from outside and that the arrows step relative to the current page.

@@ -3,8 +3,10 @@
  * of menu buttons with arrows to move between pages, and reports taps to one listener. The
  * constructor measures the view to the given rect before init runs, because the bounds helpers
  * read the measured width and height. Menu buttons go six per page into prebuilt page layouts that
- * MenuPagerAdapter hands to a ViewPager. Init, arrow clicks and settled swipes all call
- * refreshViewsForPage to show or hide the arrows. "New" badges depend on per-version
+ * MenuPagerAdapter hands to a ViewPager. Init, arrow clicks, scrollToPage and settled swipes all
+ * call refreshViewsForPage to show or hide the arrows. The arrows step one page back or forward
+ * from the current page, and the owner can move to any page with scrollToPage, animated or not.
+ * "New" badges depend on per-version
  * SharedPreferences flags, which are read at build time and written when a badged button is
  * tapped.
  */
@@ -637,31 +639,40 @@
 
     private void leftArrowClick() {
 
-        // Blocks input while the pager animates. The matching end call is in
-        // LeftArrowAnimationEnd, so the two must stay paired.
-        JBCInteraction.beginIgnoringAllEvents();
-
-        // Animates the pager's scrollX to the value the callback adds, then runs the end runnable.
-        JBAnimator.animateView(buttonLayoutViewPager, scrollAnimationDuration, new LeftArrowScrollCallback(), new LeftArrowAnimationEnd());
-    }
-
-    private class LeftArrowAnimationEnd implements Runnable {
+        // Steps back one page from wherever the pager is now.
+        this.scrollToPage(buttonLayoutViewPager.getCurrentItem() - 1, true);
+    }
+
+    private class PageScrollAnimationEnd implements Runnable {
+        private final int pageIndex;
+
+        PageScrollAnimationEnd(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void run() {
 
             // The animation moves only the scroll position; setCurrentItem brings the pager's page
             // index in line before the arrows refresh.
-            buttonLayoutViewPager.setCurrentItem(0);
+            buttonLayoutViewPager.setCurrentItem(pageIndex);
             refreshViewsForPage();
             JBCInteraction.endIgnoringAllEvents();
         }
     }
 
-    private class LeftArrowScrollCallback extends JBAnimator.AnimatorCallback {
+    private class PageScrollCallback extends JBAnimator.AnimatorCallback {
+        private final int pageIndex;
+
+        PageScrollCallback(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void animatorAnimateView(View view, List<PropertyValuesHolder> valuesHolderList) {
-            // A scrollX of 0 is the start of page 0.
-            valuesHolderList.add(JBAnimator.getScrollXHolder(0));
+            // Each page is one pager width wide, so page n starts at n widths of scroll and page 0
+            // starts at 0.
+            valuesHolderList.add(JBAnimator.getScrollXHolder(buttonLayoutViewPager.getWidth() * pageIndex));
         }
     }
 
@@ -676,27 +687,8 @@
 
     private void rightArrowClick() {
 
-        JBCInteraction.beginIgnoringAllEvents();
-        JBAnimator.animateView(buttonLayoutViewPager, scrollAnimationDuration, new RightArrowScrollCallback(), new RightArrowAnimationEnd());
-    }
-
-    private class RightArrowAnimationEnd implements Runnable {
-        @Override
-        public void run() {
-
-            // The right arrow always targets page 1, whatever the current page.
-            buttonLayoutViewPager.setCurrentItem(1);
-            refreshViewsForPage();
-            JBCInteraction.endIgnoringAllEvents();
-        }
-    }
-
-    private class RightArrowScrollCallback extends JBAnimator.AnimatorCallback {
-        @Override
-        public void animatorAnimateView(View view, List<PropertyValuesHolder> valuesHolderList) {
-            // One pager width of scroll is the start of page 1, matching setCurrentItem(1).
-            valuesHolderList.add(JBAnimator.getScrollXHolder(buttonLayoutViewPager.getWidth()));
-        }
+        // Steps forward one page from wherever the pager is now.
+        this.scrollToPage(buttonLayoutViewPager.getCurrentItem() + 1, true);
     }
 
 
@@ -710,9 +702,9 @@
             leftArrowButton.setVisibility(VISIBLE);
         }
 
-        // Compares against the pager's child count, which is the number of page views it holds
-        // now, not the adapter count.
-        if (pageIndex == buttonLayoutViewPager.getChildCount() - 1) {
+        // Compares against the page count, which is also the adapter count, so the last page is
+        // known whichever pages the pager has attached at the moment.
+        if (pageIndex >= this.getPageCount() - 1) {
             // 페이지 뷰 x 위치가 끝일 경우
             rightArrowButton.setVisibility(INVISIBLE);
         } else {
@@ -878,6 +870,45 @@
         }
     }
 
+    /**
+     * Returns the number of menu pages, which is the number of page layouts built in init and the
+     * count MenuPagerAdapter reports.
+     */
+    public int getPageCount() {
+        return buttonLayoutList.size();
+    }
+
+    /**
+     * Returns the index of the page the pager shows now.
+     */
+    public int getCurrentPage() {
+        return buttonLayoutViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the menu to the given page. Indexes outside the pages are clamped to the first or last
+     * page. When animated, input is blocked while the pager scrolls, the same way as an arrow tap;
+     * otherwise, or when the page is already shown, the page changes at once. The arrows are
+     * refreshed in both cases.
+     */
+    public void scrollToPage(int pageIndex, boolean animated) {
+        int targetPageIndex = Math.max(0, Math.min(pageIndex, this.getPageCount() - 1));
+
+        if (!animated || targetPageIndex == buttonLayoutViewPager.getCurrentItem()) {
+            buttonLayoutViewPager.setCurrentItem(targetPageIndex, false);
+            refreshViewsForPage();
+            return;
+        }
+
+        // Blocks input while the pager animates. The matching end call is in
+        // PageScrollAnimationEnd, so the two must stay paired.
+        JBCInteraction.beginIgnoringAllEvents();
+
+        // Animates the pager's scrollX to the start of the target page, then runs the end runnable.
+        JBAnimator.animateView(buttonLayoutViewPager, scrollAnimationDuration,
+                new PageScrollCallback(targetPageIndex), new PageScrollAnimationEnd(targetPageIndex));
+    }
+
     public void release() {
         if (release) return;
         release = true;
